The German console bundle holds two messages with a {0} placeholder, "Verbindung von: {0}" and "Datei nicht gefunden: {0}". Today the bundle only hands out the raw pattern. Whoever fills it in with MessageFormat's static helper gets number and date arguments formatted by the server's default locale, not by German rules. On an English-locale server a German page can therefore show "1,234,567" where German readers expect "1.234.567". The bundle should be able to produce its own messages, already filled in and formatted for German.

Also, a bundle created directly instead of through getBundle reports no locale at all. It should report German.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the static contents_ table. Two entries, CONNECT_FROM and FILE_NOT_FOUND, are MessageFormat patterns, and the comments on those keys say so. The bundle itself knows nothing about formatting. A caller gets the pattern through getString and has to format it somewhere else. The easiest way to do that is MessageFormat.format(pattern, args), which uses the JVM's default locale for any number or date in the arguments. A web console is served from one JVM to users of many languages, so the default locale is rarely the one this bundle is for. The German sentence then ends with an English-style number.

I want the bundle to offer the finished, German-formatted message. I will add an instance method, format(String key, Object[] args). It looks up the pattern with getString, builds a MessageFormat with an explicit German locale and formats the arguments. Using getString matters. When the bundle was loaded through getBundle, a key that is missing here still falls through to the parent ConsoleResources, as the class comment describes. The English fallback text is then formatted with German conventions, which fits a German page. When the bundle was constructed directly it has no parent, so a missing key throws MissingResourceException, just as getString does today. I document that.

I considered a static helper that calls getBundle itself. That would need the family's base name, and the only name constant here, CLASS_NAME, deliberately names this class rather than the family. Guessing the base name in a string literal would be fragile, so I keep the method an instance method. Callers already hold a bundle they got from getBundle, so this is the natural place to ask.

The German locale should live in one place, so I add a public static final Locale named LOCALE, set to Locale.GERMAN, next to CLASS_NAME. The formatter uses it. So does the second part of the change: an override of getLocale. ResourceBundle's getLocale returns whatever getBundle recorded, and for an instance created with new ConsoleResources_de() that is probably null. Any code that picks its formatting locale from bundle.getLocale() would then get null. The override returns super.getLocale() when it is set, so bundles from getBundle report exactly what they report today. Only in the null case does it return LOCALE. That is the one difference an existing caller can notice, and I name it in the task.

Take a number argument. With an Integer of 1234567 passed for CONNECT_FROM, the static MessageFormat.format on an English-default JVM gives "Verbindung von: 1,234,567". The new method gives "Verbindung von: 1.234.567", because NumberFormat for German groups with a period. A String argument is unaffected: format(FILE_NOT_FOUND, new Object[] { "x" }) gives "Datei nicht gefunden: x" either way. Date arguments likewise get German date and time patterns, though I will not pin their exact text, since the short patterns vary between runtimes.

Edge cases. MessageFormat handles a null args array by leaving each placeholder as "{0}" literally, and it does the same when too few arguments are given. I pass args through unchanged and say so in the javadoc. A key whose text has no placeholder, such as SIGNOUT_CONFIRM, comes back unchanged. That holds only because none of the German texts contains an apostrophe, which MessageFormat treats as a quote character. I note this in the method's comment so a future translator adding "'" knows to double it. Passing a key whose value is not a String makes getString throw ClassCastException, but every value in contents_ is a String.

The comments on CONNECT_FROM and FILE_NOT_FOUND currently describe only MessageFormat placing the argument. I extend them to point to the new method as the way to get German-formatted output. The example in the first comment, "x" yielding "Verbindung von: x", stays true. Nothing else in the table, the keys or getContents changes. The keys still match the base class exactly, and the copyright and CLASS_NAME constants keep their values.

The change needs two imports, java.text.MessageFormat and java.util.Locale. Both are standard library, and the file so far imports only ListResourceBundle.

A test should construct the bundle directly and check several things. getLocale() equals Locale.GERMAN. format(CONNECT_FROM, new Object[] { new Integer(1234567) }) equals "Verbindung von: 1.234.567" even with the default locale set to Locale.US. format(SIGNOUT_CONFIRM, null) returns the plain text. format on an unknown key throws MissingResourceException. A second case loading the family through getBundle with a German locale should confirm that getLocale still reports the locale getBundle assigned.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Natural language, translatable resources for the application
@@ -22,6 +24,12 @@
      * to getBundle it would make this class the starting point of the search.
      */
     public static final String CLASS_NAME = ConsoleResources_de.class.getName();
+    /**
+     * The locale these texts are written for. format uses it for numbers and dates placed into
+     * the messages, and getLocale falls back to it when the bundle was created directly rather
+     * than through getBundle.
+     */
+    public static final Locale LOCALE = Locale.GERMAN;
     /**
      * Keys match the base class's strings exactly; the German text is looked up by these values,
      * so changing one here without changing the others breaks the match and shows the parent's
@@ -49,12 +57,14 @@
     public static final String SIGNOUT_CONFIRM = "SIGNOUT_CONFIRM";
     /**
      * {0} must stay in the translated sentence; MessageFormat places the single argument there,
-     * e.g. "x" yields "Verbindung von: x".
+     * e.g. "x" yields "Verbindung von: x". Use format to have a number or date argument
+     * formatted by German conventions instead of the JVM's default locale.
      */
     public static final String CONNECT_FROM = "CONNECT_FROM";
     public static final String ERROR_PAGE = "ERROR_PAGE";
     /**
-     * Takes one MessageFormat argument in place of {0}, like CONNECT_FROM.
+     * Takes one MessageFormat argument in place of {0}, like CONNECT_FROM; format fills it in
+     * with German formatting.
      */
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
@@ -103,4 +113,33 @@
         return contents_;
     }
 
+    /**
+     * Returns the locale set by getBundle, or LOCALE when this bundle was created directly and
+     * no locale was recorded for it.
+     *
+     * @return the locale of this bundle, never null.
+     */
+    public Locale getLocale() {
+        Locale locale = super.getLocale();
+        return locale != null ? locale : LOCALE;
+    }
+
+    /**
+     * Looks up the text stored under <code>key</code> and fills its {0}-style placeholders with
+     * <code>args</code>, formatting numbers and dates by German conventions rather than by the
+     * JVM's default locale. A key missing here falls through to the parent bundle when there is
+     * one. Apostrophes in a text are MessageFormat quotes and must be doubled to appear.
+     *
+     * @param key  one of the key constants of this class, e.g. CONNECT_FROM.
+     * @param args the values for the placeholders; a placeholder without a value, or every
+     *             placeholder when args is null, is left as it stands.
+     * @return the formatted text.
+     * @throws java.util.MissingResourceException if no text is found for <code>key</code>.
+     */
+    public String format(String key, Object[] args) {
+        String pattern = getString(key);
+        MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+        return formatter.format(args);
+    }
+
 }
